A profile can hand out its age, vehicle and home area one by one, but it cannot describe the user in a single line. Each screen that wants such a line has to pick the pieces out itself, check each for null or blank, and decide how brand and series go together. We want the profile to supply that description ready for display, both as one line with a separator the screen chooses and as separate pieces. Missing pieces should disappear without stray separators, and a brand should not appear twice. Existing accessors must keep their results.

The profile today is mostly a bag of values with a thin layer of derived accessors on top. The header comment names two of them, getVehicleSeriesName and isMan, and both exist to soften missing data. Neither puts values together. A screen that wants to say who this user is in one short line gets no help from the class that holds all the values.

The cost falls on the callers. The title view already fetches the brand name from the vehicle behind a null check and then tests both the age and the brand for emptiness, while the detail screen puts the home area straight into a text view. Each further screen would probably repeat some version of those checks, with its own idea of what counts as missing.

The softening that exists is also only partial. As its own comment says, getVehicleSeriesName returns an empty string when the vehicle itself is null, but null when the vehicle exists without a series name. Anyone who concatenates that result can end up with the word null on screen. A text meant for display should not have this second kind of missing value at all.

I could repair getVehicleSeriesName so that it never returns null, but that would alter what current callers receive, and it would still leave them to join the brand and series. I prefer to leave it exactly as it is and to add accessors whose contract is display text from the start. The header comment needs to change with them, because it speaks of just two derived accessors.

The joining of brand and series belongs in VehicleDTO, since both names live there and a caller holding only the vehicle can then use it too. I call it getDisplayName. On the profile, getVehicleDisplayName delegates to it and answers an empty string when there is no vehicle, which follows the same if and else shape that the class already uses for the series name.

The awkward part of that join is repetition. Series names may well carry the brand already, and simply gluing the two together would then say the brand twice. So when the series begins with the brand, ignoring case, I return the series alone. Otherwise the two are joined with a space, and if one of them is blank the other stands by itself.

A bare prefix test is too eager, though. With brand "Al" and series "Alpha" the series does start with the brand's letters, yet it does not name the brand. I therefore look at the character right after the prefix: a lower-case letter means that a longer word is running on, so the brand is kept and the result is "Al Alpha". A space, a digit, a capital or an ideograph after the prefix counts as a real repetition. An all-capitals series can still fool this rule, which I accept as rare and harmless.

For the profile I want the parts first and the line second. getSummaryParts returns age, vehicle text and home area in that order, holding only those that have something to show, and getProfileSummary joins them with the separator it is given. A screen that draws separate labels can take the list, and one with a single text view can take the string, with the same rules behind both.

The separator is a parameter because it is a matter of layout, and layout belongs to the screen. Building the list before joining also removes the usual trouble with separators: there is never a leading, trailing or doubled one, because a missing part never enters the list. TextUtils is already imported here for isMan, and its join does the rest, so only ArrayList and List need importing.

Take a profile with age "28", brand "Alpha", series "Alpha 3" and home area " Springfield ". Today the caller reads the four values separately, and the home area still has its spaces. With the new accessor and the separator " / " the result is "28 / Alpha 3 / Springfield": the brand is not repeated, and the outer spaces are trimmed.

Now take a profile with a null age, a vehicle with brand "Alpha" and no series name, and an empty home area. Today getVehicleSeriesName gives null for it, and a naive join of the values would show the word null and loose separators. The new summary is simply "Alpha", and getSummaryParts holds that one entry. If every part is missing, the list is empty and the summary is an empty string.

Missing means null or only white space, decided in one small helper that both the profile and the nested vehicle class use. I do not treat an age of "0" as missing, although a server might send it for an unset age. Nothing here says so, the title view sets the age text as it comes, and guessing would hide a value on one screen that another one shows. Gender and VIP level stay out as well: the first would need translated wording, and VIP has its own icon treatment.

Nothing stored or transmitted changes. I add only methods and no fields, so Gson has the same properties to read and write as before. The setters are untouched, and since the texts are computed on each call, a profile that is modified after loading describes its current values. One thing to check is that the parent Response class has no member that clashes with the new names, which is probably not the case.

Tests should pin down the order of the parts, the dropping of null and blank ones, and the empty result for an empty profile. For the vehicle they should cover brand only, series only, both, the repeated brand in a different case, and the "Al" and "Alpha" pair. One more check should hold getVehicleSeriesName to its present null for a vehicle without a series. The list and vehicle cases use only standard Java, so they can run without the platform, while the joined line needs a working TextUtils.

@@ -3,13 +3,19 @@
  * counts, home area, introduction, VIP level and an optional nested vehicle. userId and followFlag
  * have no @SerializedName. userId is read and written through its own accessors, and followFlag is
  * a public field. Two derived accessors soften missing data: getVehicleSeriesName returns an empty
- * string when there is no vehicle. isMan treats a missing gender as male.
+ * string when there is no vehicle. isMan treats a missing gender as male. Three more build text
+ * for display: getVehicleDisplayName joins brand and series, getSummaryParts collects age, vehicle
+ * and home area, and getProfileSummary puts those parts on one line. They leave out whatever is
+ * missing and never return null.
  */
 package com.quarero.app.main.sns2.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManInfoResponse extends Response {
 	@SerializedName("age")
@@ -81,6 +87,18 @@
 	}
 
 	/**
+	 * Returns brand and series as one text for display, or "" when there is no vehicle or the
+	 * vehicle has neither name. Unlike getVehicleSeriesName it never returns null.
+	 */
+	public String getVehicleDisplayName() {
+		if (vehicle != null) {
+			return vehicle.getDisplayName();
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns "" only when vehicle itself is null; if vehicle exists but has no series name, the
 	 * result is null, so callers still need to handle null.
 	 */
@@ -104,6 +122,43 @@
 		return TextUtils.isEmpty(gender) || gender.equals("man");
 	}
 
+	/**
+	 * Describes the user on one line: the parts of getSummaryParts with the separator between
+	 * them. Missing parts leave no separator behind; with no parts at all the result is "".
+	 *
+	 * @param separator text to put between two parts, must not be null
+	 */
+	public String getProfileSummary(String separator) {
+		return TextUtils.join(separator, getSummaryParts());
+	}
+
+	/**
+	 * Returns the texts that describe the user, in display order: age, vehicle, home area. Only
+	 * parts with something to show are in the list, so it can be empty. Every call builds a new
+	 * list from the current values.
+	 */
+	public List<String> getSummaryParts() {
+		List<String> parts = new ArrayList<>();
+		addSummaryPart(parts, age);
+		addSummaryPart(parts, getVehicleDisplayName());
+		addSummaryPart(parts, userHabitation);
+		return parts;
+	}
+
+	private static void addSummaryPart(List<String> parts, String value) {
+		String text = cleanText(value);
+		if (!text.isEmpty()) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Trims a value for display; null becomes "".
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -150,7 +205,7 @@
 
 	/**
 	 * Nested static class for the vehicle object inside the profile JSON; each brand and series
-	 * has an int id and a name.
+	 * has an int id and a name. getDisplayName makes one text out of the two names.
 	 */
 	public static class VehicleDTO {
 		@SerializedName("vehicleBrandId")
@@ -178,6 +233,38 @@
 			return vehicleSeriesName;
 		}
 
+		/**
+		 * Returns "brand series", or the one name that is present, or "" when both are missing.
+		 * A series name that already starts with the brand is returned alone, so that the brand
+		 * does not show up twice.
+		 */
+		public String getDisplayName() {
+			String brand = cleanText(vehicleBrandName);
+			String series = cleanText(vehicleSeriesName);
+			if (brand.isEmpty()) {
+				return series;
+			}
+			if (series.isEmpty()) {
+				return brand;
+			}
+			if (startsWithBrand(series, brand)) {
+				return series;
+			}
+			return brand + " " + series;
+		}
+
+		/**
+		 * Ignores case. A lower-case letter right after the brand means that the series starts
+		 * with a longer word which only shares its first letters with the brand.
+		 */
+		private static boolean startsWithBrand(String series, String brand) {
+			int length = brand.length();
+			if (!series.regionMatches(true, 0, brand, 0, length)) {
+				return false;
+			}
+			return series.length() == length || !Character.isLowerCase(series.charAt(length));
+		}
+
 		public void setVehicleBrandId(int vehicleBrandId) {
 			this.vehicleBrandId = vehicleBrandId;
 		}
